The start run always draws the opened screen at a fixed 720 by 1280 and always writes it to target/start.png. Checking the layout on another screen shape means editing the test, and so does keeping pictures side by side. The run also fails if the output folder does not exist. The start command should be able to set the picture's width, height and output file. Missing folders should be created. A bad size should stop the run at once with a clear message. With no settings given, the result should be the same as today.

Today the test launches the entry activity, follows the intent it starts, and lets the opened screen run for a second of looper time. It then measures and lays out the decor view with EXACTLY specs of 720 and 1280, draws it into a bitmap of the same fixed size, and compresses that to a FileOutputStream on the literal path "target/start.png". The comment beside the stream says so directly: the path is relative to the working directory, and the target folder has to exist there or opening the stream throws. The size and the destination are the two things a person running this by hand is most likely to want to change, and both are hard-coded in several spots.

The test runs from a build command, not from code, so system properties are the natural way in. I will read start.width, start.height and start.out, with 720, 1280 and target/start.png as fallbacks. With nothing set, the behaviour matches the current lines. Properties given to the build on the command line probably reach the forked test JVM through the test runner's normal property passing, but that is worth checking against the README's start command.

For the two sizes I want a small static helper, not Integer.getInteger. Integer.getInteger quietly returns the fallback when the value is not a number, so a typo like start.width=72O would give a 720-wide picture with no warning. The helper reads the property, trims it, and parses it with Integer.parseInt, so a malformed value raises a NumberFormatException that names the text. It also rejects zero and negative values with an IllegalArgumentException such as "start.width must be positive, was 0". Otherwise Bitmap.createBitmap would fail later with a less helpful error, after the whole app had started.

I read both sizes as the first statements of start(), before permissions are granted or any activity is built. A bad value then fails before any launch work is done, not after the second of looper time. The measure specs, the layout call and createBitmap all use the same two locals, so the picture and the layout can never disagree in size.

For the output, I build a File from start.out and take the parent of its absolute form. I create that folder with mkdirs when there is one. Taking the absolute file matters: a bare name like "shot.png" has no parent in its relative form, while its absolute form has the working directory as parent, and creating that is harmless. If mkdirs cannot create the folder, the FileOutputStream that follows still throws as it does now, so I do not add a separate check. Relative paths still resolve against the working directory. The comment there has to change, because it claims the folder must already exist.

Four comments become false and need mending: the file-top description that says the window is drawn at 720 by 1280, the class Javadoc that names target/start.png as the only destination, the note on the measure specs, and the note beside the stream. The PNG quality comment and the comment about NATIVE graphics mode stay true as they are.

Two examples make this concrete. With no properties, the current lines draw 720 by 1280 into target/start.png and throw if target is missing. The new lines draw the same 720 by 1280 into the same file and create target first. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.out=shots/tall.png, the current lines ignore all three and still write 720 by 1280 to target/start.png. The new lines lay out the decor at 1080 by 1920, draw a bitmap of that size, create shots if needed, and write shots/tall.png. With start.height=-5, the run stops at once with "start.height must be positive, was -5".

This file is itself the launcher test. The check worth pinning down is that the written PNG's dimensions equal the requested width and height, and that the default run still produces target/start.png at 720 by 1280. Both can be confirmed by reading back the image file after a run with and without the properties.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as its launcher would, under Robolectric with native graphics. It follows the
  * intent that the entry activity starts and lets the opened screen run for one second of looper
- * time. It then lays out and draws the window at 720 by 1280 into a bitmap and writes it as a PNG.
+ * time. It then lays out and draws the window at 720 by 1280, or at a size given by system
+ * properties, into a bitmap and writes it as a PNG to the chosen file.
  * The location service is created by hand and its binder registered for the bind, and fine
  * location is granted first.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,13 +34,17 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host, and saves a picture of the
- * screen it opens to target/start.png. Run it with the README's start command.
+ * screen it opens to target/start.png. Run it with the README's start command. The system
+ * properties start.width and start.height set the picture size, and start.out the file written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the app is launched.
+        int width = dimension("start.width", 720);
+        int height = dimension("start.height", 1280);
         // Granted up front, so the opened screen has location permission when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The host hands the started location service to the screen that binds it.
@@ -54,18 +60,36 @@
         // Advances the main looper clock by one second, running whatever is posted in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = screen.getWindow().getDecorView();
-        // EXACTLY measure specs force a 720 by 1280 layout whatever display Robolectric emulates.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // EXACTLY measure specs force the chosen layout size whatever display Robolectric emulates.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode is what lets this draw produce real pixels.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder has to exist there
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory. Missing folders on the way are
+        // created; if that fails, opening the stream still throws.
+        File file = new File(System.getProperty("start.out", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a picture dimension from the named system property, or gives the fallback when it is
+     * unset. A value that is not a number or not positive stops the run with an exception.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        int size = value == null ? fallback : Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
 }
